The invite-by-phone test signs one of three invited coworkers in and then only checks that two "Pending sign up" labels remain. If the wrong coworker stopped being pending, the test would still pass. It should establish that exactly the person who signed in is no longer pending while the others still are. Both contacts' pending rows should be checked for a correct name line, not just one.

The end of the test waits until the Coworkers tab shows both picked contacts and three "Pending sign up" texts. It then signs in with 2015550142, fetches events, and waits until "Alan Turing" is shown and two "Pending sign up" texts are left. That last condition looks at the name and the count separately, so nothing ties the label that disappeared to the row of the person who signed in. The check on the name line has a similar gap: it covers only "Grace Hopper", although two contacts are expected on the tab.

Suppose the app cleared the pending state of "Grace Hopper" when 2015550142 signs in. The tab would still contain "Alan Turing" and would still have two "Pending sign up" texts, so the present condition is true and the test passes on a real defect. With the pending names compared instead, the expected list is "Grace Hopper" plus the third name, while the actual list is "Alan Turing" plus the third name, and the assertion fails. In the correct case both lists hold "Grace Hopper" and the third name, and the test passes.

To get there I need the rows that are actually pending. The local function `pending` does not give me that, because it returns every `ProfileRowBase` under the view, whether or not the row reads "Pending sign up". I replace it with a private `pendingRows` that keeps the same traversal but accepts a row only when `texts` finds that label within its view. The label probably sits inside the row's own layout, and this is the one assumption to confirm when the test runs. I could read `invitedText` directly, but the present assertion only says that it must not repeat the name, so I do not want to rely on it holding the label.

The third pending row probably belongs to the number typed by hand, and I do not know how its name line is formatted. I therefore do not spell out its text. I record the three names before the sign-in and expect the same names minus "Alan Turing" afterwards, which also pins the third row. The names have to be copied as strings at that point, because the list may rebind or reuse its row views after the events arrive. I sort both lists, since a member who signs in may change the order and the order is not what this test is about.

Both waits stay as they are, and the new assertions run straight after them, on the views that the wait has just laid out. The name-line check now runs for both contacts and passes the name as the assertion message, so a failure says which one is wrong. It is also stricter for "Grace Hopper", because the matching row must itself read "Pending sign up".

@@ -103,13 +103,19 @@
         val shell = Robolectric.buildActivity(io.crew.home.home.HomeActivity2::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val shown = { shell.window.decorView.let { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920); texts(it) } }
         SignedIn.waitFor(20) { shown().containsAll(listOf("Grace Hopper", "Alan Turing")) && shown().count { it == "Pending sign up" } == 3 }
-        // Grace's pending row reads her name in its name line, and not in its invite line
-        fun pending(v: View): List<ProfileRowBase> = listOfNotNull(DataBindingUtil.getBinding<ViewDataBinding>(v) as? ProfileRowBase) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { pending(g.getChildAt(it)) } } ?: emptyList())
-        assertEquals(true, pending(shell.window.decorView).any { it.nameText.text.toString() == "Grace Hopper" && it.invitedText.text.toString() != "Grace Hopper" })
+        // each picked contact's pending row reads the name in its name line, and not in its invite line
+        val invited = pendingRows(shell.window.decorView)
+        for (name in listOf("Grace Hopper", "Alan Turing")) {
+            assertEquals(name, true, invited.any { it.nameText.text.toString() == name && it.invitedText.text.toString() != name })
+        }
+        // kept as text: the rows may be bound anew once the events arrive
+        val invitedNames = invited.map { it.nameText.text.toString() }
         SignedIn.signInOnServer("2015550142")
         events()
         SignedIn.waitFor { shown().contains("Alan Turing") && shown().count { it == "Pending sign up" } == 2 }
+        // it is Alan's row that is pending no more: the others invited still are
+        val stillPending = pendingRows(shell.window.decorView).map { it.nameText.text.toString() }
+        assertEquals((invitedNames - "Alan Turing").sorted(), stillPending.sorted())
     }
 
     /** Laid out at 1080x1920, the screen's own header is its only one: no action bar above it, its Back and Done (with words) in one row at the top. */
@@ -130,6 +136,14 @@
         else -> emptyList()
     }
 
+    /** The coworker rows under the view that read "Pending sign up"; the rows of those signed in are left out. */
+    private fun pendingRows(view: View): List<ProfileRowBase> {
+        val row = DataBindingUtil.getBinding<ViewDataBinding>(view) as? ProfileRowBase
+        val own = if (row != null && texts(view).contains("Pending sign up")) listOf(row) else emptyList()
+        val inner = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { pendingRows(g.getChildAt(it)) } } ?: emptyList()
+        return own + inner
+    }
+
     private fun memberships(): JSONArray {
         val auth = "CREW " + AppConfig2.getInstance().getCredentialId() + "." + RuntimeEnvironment.getApplication().getAccessToken()
         val request = Request.Builder().url(InstalledApplication.server.url() + "/organizations/${SignedIn.organizationId}/memberships")
